The add-reward screen handles its add and edit flows in scattered, slightly different ways, which makes it awkward to change. The settings screen is opened in two places by two different routes. The "reload after a change" step is split: one method empties the list and another refills it. The scroll-to-bottom runnable sits in the middle of the loading code. The limit check guards against a null list that cannot happen. The "entry added" result is a bare 1002. I want this flow tidied so each step lives in one place, with no change in what the user sees.

Right now the screen reaches RepaySettingActivity from two places. The item click listener builds a bundle with "repay_info" and "position" and goes through the base class helper startActivityForResul. The add row in onClick builds a plain Intent and calls startActivityForResult directly. Both use REQUEST_CODE, and both results end up in the same onActivityResult branch. The field comment says as much. So there is one concept, "open the editor for a new or existing entry", written out twice in two styles.

Reloading after a result is split across two methods. onActivityResult empties the list, but only when its size is above zero. It then sets isAddRepay from the result code and calls getPayoff. getPayoff appends whatever SaveUtil returns, notifies the adapter and, if isAddRepay is set, posts a runnable that scrolls the ScrollView to the bottom. The comment on addAll has to warn every reloading caller to clear first. That warning is a sign the clear belongs next to the reload, not in the caller.

The add-row condition reads `list != null && list.size() < ConstantString.REPAY_NUM_LIMIT || list == null`. The list is created where its field is declared. The reload path only clears it and refills it in place, because the adapter holds that same instance. So the null branches appear to be dead, and the whole expression reduces to a size comparison. The same holds for the `if(list != null)` wrapper around setOnItemClickListener in initview. It always passes, and it only adds a level of indentation to the listener.

Finally, 1002 appears twice in onActivityResult as a literal, explained only by a Chinese comment above the if. It is a contract with RepaySettingActivity, so it deserves a name in this class.

My plan is to give each step a small private method. openRepaySetting takes a Bundle. A null bundle means "new entry" and keeps today's plain-Intent launch. A non-null bundle keeps today's startActivityForResul call with that bundle. I deliberately do not merge both launches onto one mechanism, for example by always building an Intent and calling putExtras. I cannot be sure the base class helper stores the bundle the way putExtras would. RepaySettingActivity probably reads "repay_info" and "position" in whatever form the helper produces. Keeping both calls exactly as they are, just behind one entry point, preserves what the editor receives in both cases.

canAddRepay returns `list.size() < ConstantString.REPAY_NUM_LIMIT`. That is the same bound as today, still strict, so a list already at the limit still shows the repay_num_limit toast. reloadPayoff(boolean isNewRepay) empties the list, stores the flag in isAddRepay and calls getPayoff. scrollToBottom wraps the handler.post runnable and keeps the existing comment about why the scroll is posted rather than run immediately. The result code becomes a private static final RESULT_REPAY_ADDED with the value 1002.

I considered the more radical version: make getPayoff itself clear the list and drop isAddRepay in favour of a parameter. I am not doing that. getPayoff is public and isAddRepay is package-private, so other code in the program could rely on either. A caller of getPayoff today gets "append and notify", and it should keep getting that. initview also calls getPayoff before the adapter exists, to seed the list. That call must keep skipping the notify branch, which it does, because the adapter != null check stays untouched. So getPayoff keeps its signature and its append semantics, and reloadPayoff layers the clear on top. isAddRepay stays a field with the same meaning: it is set on each reload and read inside getPayoff.

Dropping the `size()>0` guard before clear is safe. Clearing an empty ArrayList is a no-op, so the guard only saved a call that does nothing. Dropping the null guards is the one spot where I rely on an inference: that the list field is never reassigned to null. Within this class it is only read, cleared and appended to. Other classes in the same package could in principle touch a package-private field, but that would be odd. The outside uses I know of are CrowdFundTargetActivity in this same package, which only starts this activity, and a test in a different package, which cannot see package-private fields anyway.

For the edit flow, take two stored entries and a tap on position 1. Today the listener builds a bundle with list.get(1) and position 1 and calls startActivityForResul with REQUEST_CODE. After the refactor, the listener builds the same bundle and openRepaySetting forwards it to that same call. If the editor returns RESULT_OK and storage now holds the modified two entries, today's code clears the list, sets isAddRepay to false, appends two, notifies and does not scroll. reloadPayoff(false) does the same sequence, leaving two entries and the scroll position unchanged.

For the add flow, take two entries shown and three stored after the editor returns 1002. Today the list is cleared, isAddRepay becomes true, getPayoff appends three, notifies, and the posted runnable scrolls down. With the new lines the code compares against RESULT_REPAY_ADDED, which is still 1002. It then calls reloadPayoff(true), which clears, sets the flag, appends three and calls scrollToBottom, which posts the same fullScroll(FOCUS_DOWN). The result is three entries, not five, and the view ends at the bottom. Any other result code, or another request code, still falls through without touching the list.

On the limit: suppose REPAY_NUM_LIMIT entries are shown. Today the first clause is false because size is not below the limit, and the `list == null` clause is false, so the toast shows. canAddRepay returns false for the same reason, so the toast still shows. With one fewer entry, both versions open the editor with a plain Intent.

The comments need to follow the code. The note on addAll inside getPayoff currently tells reloading callers to clear first. It should point at reloadPayoff as the place that does so, while keeping the remark about the unchecked cast. The long comment in onActivityResult about clearing, with its two-versus-three example, moves onto reloadPayoff, where the clear now lives. The remark that only a new entry scrolls stays beside the branch and refers to the named constant. The posting comment moves with the runnable into scrollToBottom. The class header's description, "emptied, refilled from storage and notified, changed in place", stays accurate.

A test should pin down the reload behaviour. It should show that a RESULT_OK or 1002 result with N stored entries leaves exactly N items in the adapter's list, regardless of how many were shown before. It should check that the same list instance is kept. It should also check that isAddRepay follows the result code. A separate check should cover the add row: at REPAY_NUM_LIMIT entries it must not launch the editor, and one below it must launch it. The edit launch should still carry "repay_info" and "position" for the tapped row.

@@ -42,6 +42,11 @@
      * Add and edit launches share this code, so onActivityResult handles both the same way.
      */
     private final int REQUEST_CODE = 102;
+    /**
+     * Result code RepaySettingActivity returns when a new entry was saved; RESULT_OK means an
+     * existing entry was edited.
+     */
+    private static final int RESULT_REPAY_ADDED = 1002;
     private TextView agree_protocol;
     private VolleyProxy volleyProxy;     //异步请求
     boolean isAddRepay = false; //是否新增了回报，新增后滚动到底部
@@ -89,19 +94,17 @@
         adapter = new RepayAddedAdapter(AddRepayActivity.this , list);
         list_add_repay.setAdapter(adapter);
 
-        if(list != null){
-            list_add_repay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The entry and its index let RepaySettingActivity edit that item; any change
-                    // comes back through onActivityResult.
-                    bundle.putParcelable("repay_info" , list.get(position));
-                    bundle.putInt("position" , position);
-                    startActivityForResul(AddRepayActivity.this ,RepaySettingActivity.class, bundle ,REQUEST_CODE);
-                }
-            });
-        }
+        list_add_repay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // The entry and its index let RepaySettingActivity edit that item; any change
+                // comes back through onActivityResult.
+                bundle.putParcelable("repay_info" , list.get(position));
+                bundle.putInt("position" , position);
+                openRepaySetting(bundle);
+            }
+        });
         rl_add_one_repay = (RelativeLayout)findViewById(R.id.rl_add_one_repay);
         agree_protocol.setOnClickListener(this);
         // The help page opens over this screen every time the activity is created.
@@ -114,23 +117,41 @@
     public void getPayoff(){
         SaveUtil.getIntance();
         if(SaveUtil.getObject(mContext) != null){
-            // addAll appends, so a caller that reloads must empty list first or the entries
-            // repeat; the stored object is cast unchecked to a PayOff list.
+            // addAll appends, so a reload goes through reloadPayoff, which empties list first;
+            // the stored object is cast unchecked to a PayOff list.
             list.addAll((Collection<? extends PayOff>)(List)SaveUtil.getObject(mContext));
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
             if(isAddRepay){
-                // Posting delays fullScroll until the list has laid out the new row, so the scroll
-                // reaches it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                scrollToBottom();
             }
         }
+    }
+
+    /**
+     * 重新读取已添加的回报
+     * Empties list before getPayoff appends the stored entries, so with 2 entries shown and 3
+     * now stored the list ends with 3 rather than 5. The adapter keeps the same list instance.
+     *
+     * @param isNewRepay true when an entry was added, which scrolls to the bottom after the reload
+     */
+    private void reloadPayoff(boolean isNewRepay){
+        list.clear();
+        isAddRepay = isNewRepay;
+        getPayoff();
+    }
+
+    /**
+     * Posting delays fullScroll until the list has laid out the new row, so the scroll reaches it.
+     */
+    private void scrollToBottom(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
@@ -140,6 +161,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", RequestUrl.REPAY_URL_H5);
         startActivity(mContext, TransparentWebView.class, bundle);
+    }
+
+    /**
+     * Opens RepaySettingActivity with REQUEST_CODE so the result reaches onActivityResult.
+     * A null bundle starts a new entry; otherwise the bundle names the entry to edit.
+     */
+    private void openRepaySetting(Bundle bundle){
+        if(bundle == null){
+            Intent intent = new Intent(mContext ,RepaySettingActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        }else{
+            startActivityForResul(AddRepayActivity.this ,RepaySettingActivity.class, bundle ,REQUEST_CODE);
+        }
+    }
+
+    /**
+     * list is created with its field and only cleared and refilled, so its size alone decides.
+     */
+    private boolean canAddRepay(){
+        return list.size() < ConstantString.REPAY_NUM_LIMIT;
     }
 
     @Override
@@ -148,9 +189,8 @@
             case R.id.rl_add_one_repay:
                 // Adding is allowed only while fewer than REPAY_NUM_LIMIT entries exist; once the
                 // count reaches the limit, a toast shows instead.
-                if(list != null && list.size() < ConstantString.REPAY_NUM_LIMIT || list == null){
-                    Intent intent = new Intent(mContext ,RepaySettingActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                if(canAddRepay()){
+                    openRepaySetting(null);
                 }else{
                     Tools.ToastMessage(mContext, getString(R.string.repay_num_limit),
                             R.mipmap.icon_cancel);
@@ -175,17 +215,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1002: 新增了回报
-        if(requestCode == REQUEST_CODE && (resultCode == RESULT_OK || resultCode == 1002)){
-            // Cleared because getPayoff appends: with 2 entries shown and 3 now stored, the reload
-            // gives 3 rather than 5.
-            if(list != null && list.size()>0){
-                list.clear();
-            }
-            // Only a new entry (1002) scrolls to the bottom; an edit (RESULT_OK) leaves the scroll
-            // position as it is.
-            isAddRepay = resultCode == 1002;      //已添加回报，非修改回报数据
-            getPayoff();
+        // RESULT_REPAY_ADDED: 新增了回报
+        if(requestCode == REQUEST_CODE && (resultCode == RESULT_OK || resultCode == RESULT_REPAY_ADDED)){
+            // Only a new entry (RESULT_REPAY_ADDED) scrolls to the bottom; an edit (RESULT_OK)
+            // leaves the scroll position as it is.
+            reloadPayoff(resultCode == RESULT_REPAY_ADDED);      //已添加回报，非修改回报数据
         }
     }
 
